The Compose consent block on the selfie landing screen is torn down whenever its view leaves the window, even while the fragment's view is still alive, so anything it remembers is lost. It should live exactly as long as the fragment's view does.

onLandingViewReady takes binding.composeView and goes straight to setContent, so the ComposeView keeps its default composition strategy. Apart from pooling containers such as a RecyclerView, that default disposes the composition as soon as the view is detached from its window. In a fragment, window attachment is the wrong signal. The view can be detached and attached again while the fragment's view lifecycle is still running, and each time the consent block is composed from scratch.

Two cases show the difference. Suppose the view is detached while the view lifecycle is still at CREATED, and is then attached again. At present the first composition is disposed at the detach and a second one is created at the attach, so values held in remember go back to their initial state. With DisposeOnViewTreeLifecycleDestroyed, the first composition survives and is reused. In the other case, the view lifecycle reaches DESTROYED while the view is still attached. At present the composition stays active until the detach, whereas with the new strategy it is disposed at DESTROYED.

I choose DisposeOnViewTreeLifecycleDestroyed because it finds the lifecycle owner through the view tree, and for a fragment's view that owner is the view lifecycle. Passing viewLifecycleOwner.lifecycle to DisposeOnLifecycleDestroyed would also work, but it needs an explicit reference for the same result. Saving individual values inside the consent block would only hide the early disposal. I set the strategy before setContent, so it is in place before any content exists. If the view is not attached yet, the strategy waits for the attach before it looks up the owner, so the hook does not depend on being called after attachment.

The content passed to setContent, including the ClearUITheme wrapper, stays as it is, and the only other thing needed is the ViewCompositionStrategy import. A test should detach and reattach the ComposeView while the view lifecycle is alive and check that remembered state is kept. It should then destroy the fragment's view and check that the composition is disposed. Whether the consent block holds visible state today still has to be checked, but the needless disposal happens either way.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import com.elvirex.clear_ui.theme.ClearUITheme
 import com.elvirex.clearapp.auth.R
@@ -42,8 +43,17 @@
         authFlowType != null && authFlowType.isAuthenticator()
     }
 
+    /**
+     * Draws the consent block. Its composition lives as long as the fragment's view: it survives a
+     * temporary detach from the window and is disposed when the view lifecycle is destroyed.
+     */
     override fun onLandingViewReady() {
         with(binding.composeView) {
+            // The default strategy disposes on every window detach, which is too early in a fragment.
+            // Set before the content, so that no composition is ever created under the default.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 // Wrapping in ClearUITheme gives the consent block the app's Compose styling.
                 ClearUITheme {
